An app that runs in one language other than American English has to pass its language code on every profile read and every profile update. A call that leaves it out silently falls back to en_US, so one forgotten argument mixes locales.

Let an app state its language once, either as a locale identifier or from the platform's own locale object, and have both calls use it when no language is given. An explicit language must still win, and apps that set nothing must keep en_US. A blank identifier, or a locale without a language or country, should be rejected and leave the current setting alone.

Both `me` and `update` take a `langCode` with the literal "en_US" as its default. In `me` the value goes into the query of the `users/me` request, and the comment there says it is always sent, so the server never gets a chance to apply a default of its own. In `update` the value is handed to `UpdateUserBuilder` along with the form identifier. The two literals are independent, and an application has no way to influence either except by passing an argument each time.

That is fine for an American English app and awkward for any other. The language of an app is normally a fact about the whole session, not about a single request. A German app that writes with `update("reg", "de_DE")` and later reads with a bare `me()` asks for en_US on the read, and nothing signals the mismatch. The same slip in the other direction builds the update for en_US while the screens show German.

The remedy that fits is one setting on `UserService` that both default arguments read. I make it a public property, `defaultLangCode`, starting at "en_US". Kotlin evaluates a default argument on each call that omits it, so a later assignment takes effect on the next call. The function signatures keep their parameter types and order, so existing source calls, positional or named, compile as before.

I considered making `langCode` nullable and omitting it from the query when absent, so that the server picks. That changes what today's callers receive, and it does nothing for `update`, whose builder is given a language too. I also considered a wrapper that holds a language and forwards both calls, but that is a second entry point to the same two requests, and callers who stay with `UserService` would still get the fixed value.

Concretely, suppose the app wants German. Under the present lines, `me()` sends `langCode` as en_US whatever the app prefers, and only `me("de_DE")` sends de_DE. With `defaultLangCode = "de_DE"` set at start-up, `me()` sends de_DE, `me("en_US")` still sends en_US, and `update("reg") { ... }` constructs its builder with "reg" and "de_DE". Without the assignment, `me()` sends en_US exactly as now. That last case matters, because existing callers use a bare `me()` and look up the `en_US` key in the returned form data.

An app usually holds its language as a `java.util.Locale`, not as an identifier with an underscore, so I offer `useLocale` for the conversion. The obvious shortcut, `Locale.toString()`, is unsafe: a Chinese locale with a script renders as "zh_CN_#Hans", which is probably not an identifier the server knows. Joining `language` and `country` gives "zh_CN" for that locale and "de_DE" for `Locale.GERMANY`. Dropping script and variant loses information, but it matches the language_COUNTRY shape of the identifiers used here. A project with differently shaped identifiers can assign the property directly.

`Locale.GERMAN` has no country, so joining its parts would give "de_" with a dangling underscore. Guessing a country would be wrong as often as right, so `useLocale` throws an `IllegalArgumentException` that quotes the locale. The check comes before the assignment, so a rejected locale leaves the earlier language in place. The property's setter refuses a blank string in the same way, since a blank default would otherwise spread to every later call that omits the language. I do not check an explicitly passed `langCode`, because that would alter what callers can do today.

`UserService` is an object, so the setting is shared by the whole process. Start-up code may well assign it on one thread while a coroutine reads it on another, and I mark it `@Volatile` so the new value becomes visible. The argument is resolved as the call begins, so changing the language during a request does not affect the request already under way. The value is held only in memory: after a restart the app has to set it again, and I say so in the documentation because an app that offers a language picker will need to know it.

The comment inside `me` states that callers who omit the language get en_US. That stops being accurate once the default can be changed, so it has to refer to the property instead. The `@param langCode` documentation of both functions should also say where the default comes from, because the signature alone no longer shows a literal value.

Tests should pin down that an untouched service still sends en_US, that setting de_DE reaches both `me()` and a bare `update`, and that an explicit code overrides it. For `useLocale`, `Locale.GERMANY` should yield "de_DE", while `Locale.GERMAN` and a blank assignment should throw and leave the former value readable. Because the state lives in a singleton, each such test must restore "en_US" afterwards, or later tests that rely on the `en_US` key could fail depending on order.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import org.kodein.di.instance
+import java.util.Locale
 
 /**
  *Service group of methods for working with User Module.
@@ -29,23 +30,56 @@
     private val protectedService: HttpClient by instance(tag = "protected")
 
     /**
+     * Locale entity identifier used by [me] and [update] when the caller passes no language.
+     *
+     * Set it once, for example at application start, to work in another language. It is shared by
+     * the whole process and kept in memory only, so it has to be set again after a restart.
+     * A language passed to a call always takes precedence.
+     *
+     * @throws IllegalArgumentException if a blank value is assigned
+     */
+    @Volatile
+    var defaultLangCode: String = "en_US"
+        set(value) {
+            require(value.isNotBlank()) { "The default language code must not be blank" }
+            field = value
+        }
+
+    /**
      * Checks if a user is authenticated.
      * @return `true` if authenticated, `false` otherwise.
      */
     fun isAuthenticated(): Boolean = AccessService.isAuthenticated
 
     /**
+     * Sets [defaultLangCode] from a platform locale, e.g. `Locale.GERMANY` becomes `de_DE`.
+     * Only the language and the country are used, script and variant are ignored.
+     *
+     * @param locale Locale with both a language and a country
+     * @throws IllegalArgumentException if the language or the country is missing
+     */
+    fun useLocale(locale: Locale) {
+        // Checked before the assignment, so a rejected locale keeps the previous language.
+        require(locale.language.isNotEmpty() && locale.country.isNotEmpty()) {
+            "The locale must have a language and a country, but was '$locale'"
+        }
+        // Locale.toString() would also append the script and the variant.
+        defaultLangCode = "${locale.language}_${locale.country}"
+    }
+
+    /**
      * The method is used to retrieve information about the authorized user.
      *
      * @param langCode This is a optional string parameter (Locale entity identifier). The answers are partially or fully localized
+     * If omitted, [defaultLangCode] is used.
      * @return User
      **/
-    suspend fun me(langCode: String = "en_US"): User = exceptionsQuery(this) {
+    suspend fun me(langCode: String = defaultLangCode): User = exceptionsQuery(this) {
         // The response is decoded straight into User inside exceptionsQuery, which handles
         // failures for this service.
         protectedService.get("users/me") {
-            // langCode is always sent; callers who omit it get en_US, not the server's own
-            // default.
+            // langCode is always sent; callers who omit it get defaultLangCode, not the server's
+            // own default.
             query("langCode" to langCode)
         }.body()
     }
@@ -55,11 +89,12 @@
      *
      * @param formIdentifier This parameter indicates the form where the user’s data will be updated
      * @param langCode This is a optional string parameter (Locale entity identifier). The answers are partially or fully localized
+     * If omitted, [defaultLangCode] is used.
      * @param perform Fills in the data to be sent
      * **/
     suspend fun update(
         formIdentifier: String,
-        langCode: String = "en_US",
+        langCode: String = defaultLangCode,
         perform: UpdateUserBuilder.() -> Unit
     ): Unit = exceptionsQuery(this) {
 
